Sleeping is decided for each body on its own. In a settling pile one box can freeze while the box leaning on it is still moving. Taking a body out of the world also makes no attempt to wake the sleepers that rested on it. Awake dynamic bodies that the broadphase links should fall asleep only together, once all of them have been slow for the full time. One that may not sleep keeps its group awake. Removing a body should wake the sleeping pile around it, with sleep timers restarted. A lone body should sleep as it does today.

The sleep rule sits inside the per-body loop at the end of the internal step. For an awake dynamic body that allows sleep, a fast step sets sleepTime to zero, and a slow step adds dt. Once the sum reaches SLEEP_TIME_LIMIT, which is 1, the body goes to sleep on the spot and both velocities are zeroed. Nothing in that decision looks at any other body.

That is fine for a crate alone on the ground and wrong for a pile. Two boxes in contact push on each other, so whether one is truly at rest depends on the other. Freezing the lower one while the upper one still creeps turns half of a coupled problem into a fixed support, and the upper box then settles against something that no longer gives way.

Take two stacked boxes with the default speed limit of 0.1 and steps of 1/60 s. The lower box is slow from the first step. The upper one is slow too, except at step 30, where a wobble gives it a linear speed of 0.3. Squared, that is 0.09 against a limit of 0.01, so its timer returns to zero. Under the present lines the lower box sleeps at about step 60, and the upper one at about step 90. For some thirty steps the pile is half frozen.

With grouping, the lower box still passes the limit at about step 60, but the upper box has only about half a second on its timer, so the group is not ready and neither sleeps. At about step 90 both timers are past the limit and both boxes sleep in the same step. A lone box forms a group of one, so for it the new rule reduces to the old one: it sleeps in the step in which its own timer reaches the limit.

The second gap is removal. removeBody takes the body off the list, drops its tree node, sets nodeId to -1 and tells the narrowphase. It does not wake anything itself. notifyBodyRemoved probably only discards contact records, though that still has to be checked. If so, a sleeping box whose support is taken away simply stays asleep in the air until something fast hits it. Once piles sleep as units this matters more, because a whole stack can be left hanging.

To form the groups I need links between bodies, and the broadphase already produces them for every step as two parallel lists. I use those rather than the contact constraints. The pairs probably come from enlarged boxes, so two bodies that nearly touch may count as linked. That errs towards staying awake a little longer, which is the safe direction, and it keeps this code independent of how a contact constraint stores its bodies.

User constraints are a natural second source of links, but World only hands them over as whole objects, and I do not want to guess at their accessors here. Jointed bodies that also appear as a broadphase pair are grouped; jointed bodies that never do keep separate timing. That is a limit worth knowing, not a regression, since today they are timed separately as well.

For the grouping itself I choose a union-find forest in an IdentityHashMap from body to parent. Indexing arrays by list position would need a way from a body in a pair back to its position, and using the body's id as an index would assume that ids are small and dense. Identity keys need neither. The map keeps its table when cleared and holds its entries without an object for each, so repeated use makes little garbage.

Only bodies that are in the world's list, dynamic and awake at the end of the step enter the forest, and a pair with any other member is ignored. This covers several cases at once: static ground does not merge everything standing on it into one group, a body taken out during the step by a callback cannot hold others awake, and a neighbour that is already asleep does not count. A body that a collision woke in this very step does count, because its state is read late.

A dynamic body with sleep disallowed is never timed, so it can never be ready, and it keeps its group awake. That is a visible change: a crate resting against such a body can sleep today and will not any more while they stay linked. The alternative, ignoring that body, would bring back the half-frozen pair, so I accept the cost, which is some extra solving for those few bodies.

Building groups at every step would be wasteful in a scene where everything moves. The timer update therefore reports whether the body has been slow long enough, and the grouping runs only if at least one body has. If none has, no group could possibly be ready. The sleeping pass comes after the whole body loop, since every timer must be up to date first, and before the post-step listeners, so they still see bodies that fell asleep in this step as sleeping.

For removal I search outward from the departing body while its tree node still exists. Each sleeping dynamic neighbour that shares a layer is woken and then searched around in turn, so the effect passes through the whole sleeping pile but stops at awake and static bodies. Bodies already woken are no longer asleep, so none is visited twice. The departing body itself is skipped, and its own sleep state is left alone. Removing a passing projectile beside a pile wakes it too, which costs about a second of simulation if nothing moves.

Resetting sleepTime on waking is essential. A sleeper went to sleep with at least 1 on its timer. The flight game sets the speed limit to 6, so a box that has just lost its support is still slow in its first step. With the old value kept, that step would take the timer past the limit again and freeze the box at once. Starting from zero gives it a full second to pick up speed. I do the reset here instead of relying on setSleeping(false), which may or may not do it.

Tests should pin down a few outcomes. Two overlapping boxes, one disturbed halfway, must not sleep until both have been slow for the full second, and then must sleep in the same step. A lone box must keep its present timing. A linked body that disallows sleep must keep its neighbour awake. Removing the floor or the bottom box under a sleeping stack must leave every box above it awake with sleepTime at zero, while a sleeper far away stays asleep.

@@ -3,9 +3,10 @@
  * to an accumulator and runs up to ten internal steps. It then hands the leftover fraction to each
  * body and to the visual-update listeners for interpolation. Each internal step runs broadphase
  * pairing over the dynamic tree, narrowphase contacts, body pre-steps, the solver over contact and
- * user constraints, per-body post-steps with damping, sleep timing and tree updates, and finally
- * the post-step listeners. A body must go through addBody before it is stepped, since addBody
- * stores the tree node id that later updates and removal use.
+ * user constraints, per-body post-steps with damping, sleep timing and tree updates, then puts
+ * islands of resting bodies to sleep, and finally runs the post-step listeners. Removing a body
+ * wakes the sleeping pile around it. A body must go through addBody before it is stepped, since
+ * addBody stores the tree node id that later updates and removal use.
  */
 package com.pelmerio.bricks3dphysics;
 
@@ -26,7 +27,10 @@
 import com.pelmerio.bricks3dphysics.solver.PGSSolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The physics world: holds the bodies and constraints and steps them with a fixed time step.
@@ -51,6 +55,14 @@
     private final ArrayList<Body> bodies = new ArrayList<>();
     private final ArrayList<Constraint> constraints = new ArrayList<>();
 
+    private final SleepIslands sleepIslands = new SleepIslands();
+
+    /**
+     * Scratch lists of wakePileAround, empty between calls.
+     */
+    private final ArrayList<Body> wakeQueue = new ArrayList<>();
+    private final ArrayList<Body> wakeNeighbours = new ArrayList<>();
+
     /**
      * getGravity returns this same instance, so changing the returned vector changes the world's
      * gravity.
@@ -62,6 +74,9 @@
      * With 1/60 s steps, one call to step can simulate at most 1/6 s.
      */
     private static final int MAX_SUB_STEPS = 10;
+    /**
+     * Seconds for which every body of an island must have been slow before the island sleeps.
+     */
     private static final float SLEEP_TIME_LIMIT = 1;
 
     private float accumulator = 0;
@@ -80,6 +95,8 @@
     public void removeBody(Body body) {
         // Bodies not in the world are ignored; -1 marks the body as having no tree node.
         if (!bodies.remove(body)) return;
+        // Needs the body's tree node, so it comes before the node is dropped.
+        wakePileAround(body);
         broadphase.tree.removeObject(body.nodeId);
         body.nodeId = -1;
         narrowphase.notifyBodyRemoved(body);
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Speed (linear and angular together) under which a body may fall asleep.
+     * Speed (linear and angular together) under which a body may fall asleep. It does so together
+     * with the awake dynamic bodies it is linked to, once all of them have been slow long enough.
      */
     public void setSleepSpeedLimit(float sleepSpeedLimit) {
         this.sleepSpeedLimit = sleepSpeedLimit;
@@ -213,6 +231,8 @@
         solver.solve();
         solver.postSolve();
 
+        boolean anyRested = false;
+
         for (int i = bodies.size() - 1; i >= 0; i--) {
             Body body = bodies.get(i);
             // Damping per second becomes a factor for dt: damping 0.1 with dt 1/60 gives
@@ -222,18 +242,8 @@
                     (float) Math.pow(1 - body.getLinearDamping(), dt),
                     (float) Math.pow(1 - body.getAngularDamping(), dt));
 
-            // Only awake dynamic bodies that allow sleep are timed. A fast step resets the timer;
-            // otherwise dt is added, and after a full second of slow steps (sixty at 1/60 s) the
-            // body sleeps with both velocities zeroed.
-            if (body.getType() == Body.Type.DYNAMIC && body.isAllowSleep() && !body.isSleeping()) {
-                if (!isBodyShouldSleep(body)) {
-                    body.sleepTime = 0;
-                } else if ((body.sleepTime += dt) >= SLEEP_TIME_LIMIT) {
-                    body.setSleeping(true);
-                    body.linearVelocity.setZero();
-                    body.angularVelocity.setZero();
-                }
-            }
+            // Only the timer is advanced here; sleeping is decided below, when all timers are known.
+            if (updateSleepTimer(body, dt)) anyRested = true;
 
             // Only flagged bodies refresh their box, and the tree entry is updated in place
             // through the node id stored by addBody.
@@ -243,12 +253,80 @@
             }
         }
 
+        // Without a single rested body no island can be ready, so the grouping is skipped.
+        if (anyRested) sleepRestingIslands();
+
         ArrayList<EventListeners.OnPostStepListener> listeners = eventListeners.get(EventListeners.OnPostStepListener.class);
         if (listeners != null) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onPostStep(dt);
             }
         }
+    }
+
+    /**
+     * Advances the sleep timer of an awake dynamic body that allows sleep: a fast step resets it, a
+     * slow one adds dt. Returns whether the body has now been slow long enough to sleep.
+     */
+    private boolean updateSleepTimer(Body body, float dt) {
+        if (!isAwakeDynamic(body) || !body.isAllowSleep()) return false;
+        if (!isBodyShouldSleep(body)) {
+            body.sleepTime = 0;
+            return false;
+        }
+        body.sleepTime += dt;
+        return isRested(body);
+    }
+
+    /**
+     * Puts every island whose bodies are all rested to sleep, with the velocities zeroed.
+     */
+    private void sleepRestingIslands() {
+        sleepIslands.build(bodies, broadphase.getPairsA(), broadphase.getPairsB());
+        for (int i = bodies.size() - 1; i >= 0; i--) {
+            Body body = bodies.get(i);
+            if (!sleepIslands.isResting(body)) continue;
+            body.setSleeping(true);
+            body.linearVelocity.setZero();
+            body.angularVelocity.setZero();
+        }
+        // Keeps no references to bodies that may leave the world before the next build.
+        sleepIslands.clear();
+    }
+
+    /**
+     * Wakes the sleeping dynamic bodies near a body that is about to leave the world, then those near
+     * them, and so on through the whole pile.
+     */
+    private void wakePileAround(Body removed) {
+        wakeQueue.add(removed);
+        for (int i = 0; i < wakeQueue.size(); i++) {
+            Body body = wakeQueue.get(i);
+            wakeNeighbours.clear();
+            broadphase.tree.query(broadphase.tree.getFatAABB(body.nodeId), wakeNeighbours);
+
+            for (int j = 0; j < wakeNeighbours.size(); j++) {
+                Body neighbour = wakeNeighbours.get(j);
+                if (neighbour == removed || !neighbour.isSleeping()) continue;
+                if (neighbour.getType() != Body.Type.DYNAMIC) continue;
+                if (!body.layers.isSet(neighbour.layers)) continue;
+
+                neighbour.setSleeping(false);
+                // A full timer would send the body back to sleep in its first slow step.
+                neighbour.sleepTime = 0;
+                wakeQueue.add(neighbour);
+            }
+        }
+        wakeQueue.clear();
+        wakeNeighbours.clear();
+    }
+
+    private static boolean isAwakeDynamic(Body body) {
+        return body.getType() == Body.Type.DYNAMIC && !body.isSleeping();
+    }
+
+    private static boolean isRested(Body body) {
+        return body.isAllowSleep() && body.sleepTime >= SLEEP_TIME_LIMIT;
     }
 
     /**
@@ -318,4 +396,64 @@
             return body.getType() != Body.Type.STATIC && !body.isSleeping();
         }
     }
+
+    /**
+     * Groups the awake dynamic bodies that broadphase pairs link, directly or through one another.
+     * Static, kinematic and sleeping bodies link nothing.
+     */
+    private static class SleepIslands {
+
+        /**
+         * Union-find forest: each grouped body maps to its parent, and a root maps to itself.
+         */
+        private final IdentityHashMap<Body, Body> parents = new IdentityHashMap<>();
+        /**
+         * Roots of the islands that hold at least one body that is not rested.
+         */
+        private final Set<Body> restlessRoots = Collections.newSetFromMap(new IdentityHashMap<Body, Boolean>());
+
+        private void build(List<Body> bodies, List<Body> pairsA, List<Body> pairsB) {
+            for (int i = 0, count = bodies.size(); i < count; i++) {
+                Body body = bodies.get(i);
+                if (isAwakeDynamic(body)) parents.put(body, body);
+            }
+            for (int i = 0, count = pairsA.size(); i < count; i++) {
+                link(pairsA.get(i), pairsB.get(i));
+            }
+            // Roots are final only after all links are made.
+            for (int i = 0, count = bodies.size(); i < count; i++) {
+                Body body = bodies.get(i);
+                if (parents.containsKey(body) && !isRested(body)) restlessRoots.add(findRoot(body));
+            }
+        }
+
+        private void clear() {
+            parents.clear();
+            restlessRoots.clear();
+        }
+
+        private boolean isResting(Body body) {
+            return parents.containsKey(body) && !restlessRoots.contains(findRoot(body));
+        }
+
+        private void link(Body bodyA, Body bodyB) {
+            // The pairs date from the start of the step, so a body may have left the world since.
+            if (!parents.containsKey(bodyA) || !parents.containsKey(bodyB)) return;
+            Body rootA = findRoot(bodyA);
+            Body rootB = findRoot(bodyB);
+            if (rootA != rootB) parents.put(rootB, rootA);
+        }
+
+        private Body findRoot(Body body) {
+            Body parent = parents.get(body);
+            while (parent != body) {
+                // Shortens the path on the way up, which keeps later lookups cheap.
+                Body grandparent = parents.get(parent);
+                parents.put(body, grandparent);
+                body = grandparent;
+                parent = parents.get(body);
+            }
+            return body;
+        }
+    }
 }
